With read-aloud switched on, a flash card speaks only the side it shows first. Revealing the other side through the see-concept button stays silent, so listeners never hear the answer. The revealed side should be spoken too, whichever side the settings put first.

Today speech happens in one spot only: onItemSelected, when readSound is set, speaks the term if termFirst is true and the definition otherwise. The see-concept click handler on a card animates text_def, makes it visible and hides the button, and says nothing. Someone studying by ear therefore gets the question for every card and has to read every answer, which is half of what the setting promises.

The handler could repeat the ternary with its branches swapped, but then two mirrored expressions have to stay in step with termFirst. I prefer one small method that takes a position and whether the front is wanted, and lets both places call it. Comparing termFirst with that flag covers all four combinations: equal means the term, different means the definition. The readSound check moves inside, ahead of the list lookup, so with the setting off the selection handler still neither reads the list nor speaks.

For the position I use index, the one the card was built with, rather than the gallery's selected position. A button belongs to its own card, and a neighbouring card may be built before it is selected, so index is the safe match for the text being revealed. I keep QUEUE_FLUSH for both sides: tapping the button early cuts off the front, and moving to another card cuts off the answer, which is what the listener has just asked for. The speech object is probably always created when readSound is turned on, since the present call already relies on that.

Take a card with term "Asset" and definition "Something owned". With termFirst true, selecting it says "Asset" both before and after, while the button says nothing now and will say "Something owned". With termFirst false, selecting it says "Something owned" and the button will say "Asset". A test should pin down both orders, check that the click stays silent with readSound off, and confirm that the definition still appears and the button still disappears.

@@ -292,9 +292,7 @@
 				// Both start at 0, so any move away from the first card counts as forward.
 				Position_old = position_new;
 				position_new = position;
-				if (readSound) {
-					speech.speak(termFirst ? list_terms.get(position).getTerm() : list_terms.get(position).getDefinition(), TextToSpeech.QUEUE_FLUSH, null, null);
-				}
+				speakSide(position, true);
 				if (position_new > Position_old) {
 					showNextTermwhileSwiping();
 				} else {
@@ -311,6 +309,19 @@
 	/**The flashcard settings: term first (else definition first), read aloud, shuffle*/
 	boolean termFirst=true,readSound;
 	TextToSpeech speech;
+
+	/**Speaks one side of the card at the position when read aloud is on.
+	 * The front is the side shown first, the other one is revealed by the see-concept button*/
+	void speakSide(int position, boolean front) {
+		if (!readSound) {
+			return;
+		}
+		PojoTermsData card = list_terms.get(position);
+		// The term is the front when termFirst is set, otherwise it is the revealed side.
+		String text = termFirst == front ? card.getTerm() : card.getDefinition();
+		// Flushing cuts off whatever side is still being read.
+		speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+	}
 
 	/**Reads the "Flashcard" settings written by ActivitySettingFlashcard*/
 	void applySettings() {
@@ -447,6 +458,8 @@
 					card.text_def.setAnimation(anim);
 					card.text_def.setVisibility(View.VISIBLE);
 					card.btn_seeconcept.setVisibility(View.GONE);
+					// index is this card's own position, which can differ from the selected one.
+					speakSide(index, false);
 				}
 			});
 			return cell;
